The native ad in the ads manager is requested only once, when the manager is created. If that request fails, the app shows no native ad for the rest of the process, because a failure is silently ignored. A successful ad is kept indefinitely, so hours later it is still offered as ready even though such ads go stale. Failed native loads should be retried with a growing delay. An ad older than an hour should stop counting as showable and should be replaced. The replaced ad should be released instead of lingering in memory.

Today the native side of the manager is a one-shot. The constructor calls loadNativeAd, which builds an AdLoader with a NativeAdLoadedListener and an AdListener whose onAdFailedToLoad is empty. The Javadoc above it says so directly: load failures are ignored with no retry. When the first request fails, nativeAd stays null. shouldShowNativeAd returns false whenever nativeAd is null, so a single network hiccup at startup removes native ads for the whole life of the process. The interstitial path already retries after a failure, with a five-minute postDelayed, and reloads after every dismissal. The native path has nothing comparable.

The opposite case is just as weak. Once an ad arrives through forwardNativeAd and setNativeAd, it is simply stored. No timestamp is taken and nothing ever asks for a new one. The only time check in shouldShowNativeAd compares against lastAdLoadTime with a 15000 ms window, and that is a throttle between showings, not an age limit. An ad loaded in the morning is still reported as showable in the evening. MainActivity gates its native placement on shouldShowNativeAd(false), so it keeps rendering whatever ad it got first.

The goal has three parts. Failed native requests should be retried with backoff. A held ad should expire after an hour, which is the usual freshness horizon for AdMob native ads. When a new ad replaces an old one, the old one should be destroyed. These three belong together, because each makes the lifecycle of one native ad object explicit: requested, in flight, held since a known time, replaced.

For the retry, I considered copying the interstitial pattern of a fixed five-minute retry posted on a fresh Handler. I prefer a doubling delay for native ads. It starts at 60 s and doubles per consecutive failure up to a 30 minute ceiling. A short first delay recovers quickly from a transient failure. The ceiling keeps a device that gets no fill from hammering the network. The sequence is 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s, because 60 s shifted left five times is 1920 s and gets capped. I clamp the shift count to between 0 and 5 so the long shift can never overflow, however many failures pile up. A successful load resets the failure counter to zero.

The retry runs on a single Handler bound to Looper.getMainLooper(), held in a final field together with one reusable Runnable. Reusing one Runnable lets removeCallbacks cancel a queued retry when a load succeeds, or when a new retry is scheduled. The AdLoader callbacks come in on the main thread. getNativeAd and shouldShowNativeAd are probably called from activities, so also on the main thread. That means the new state fields do not need synchronisation. The new Looper import is the only import the change needs.

To keep requests from stacking up, I add a loading flag. It is set just before the request goes out. It is cleared by setNativeAd on success, and by the failure path on failure. loadNativeAd returns early while the flag is set. The builder and the loadAd call sit inside a try block. If anything there throws, the catch prints the stack trace, the same way showInterstitial already handles exceptions, and then takes the ordinary failure path. Without that, an exception would leave the flag set forever and block every later request.

A second flag, set while a retry is queued, matters for the on-demand refresh. A stale ad should trigger a replacement when somebody asks for it. If that refresh ignored a queued retry, a caller polling shouldShowNativeAd would bypass the backoff completely. So refreshNativeAdIfNeeded does nothing while a load is in flight or a retry is pending. Otherwise it starts a load only when nativeAd is null or expired. The retry Runnable clears the pending flag. It calls loadNativeAd only if the ad is still missing or expired, in case some other load won in the meantime.

Expiry is measured from a new arrival timestamp that setNativeAd records. I deliberately do not reuse lastAdLoadTime, even though its name suggests it. shouldShowNativeAd(false) requires 15000 ms to have passed since lastAdLoadTime. Stamping it on arrival would suddenly hide every freshly loaded ad for 15 s from MainActivity, which is a behaviour change nobody asked for. So lastAdLoadTime, its comment and the 15000 ms rule stay exactly as they are. isNativeAdExpired is true only when an ad is held and at least 3,600,000 ms have passed since it arrived.

shouldShowNativeAd first calls the refresh helper. It then returns false for an expired ad, even with force set. Force was meant to skip the throttle, not to show a stale ad. Otherwise it evaluates the unchanged expression of nativeAd != null and the throttle. I update its comment so it states all of this. getNativeAd also calls the refresh helper, but it still returns whatever is held, expired or not. DialogHelper binds getNativeAd() straight into a layout, and returning null there where it used to get an ad would be a change in what that caller receives. The only caller-visible difference is that asking can now start a background load.

Destroying the replaced ad follows the SDK guidance to call destroy on a NativeAd that is no longer used. Loads only start when the held ad is missing or expired, so the ad being destroyed is always one that was already past its hour. A view that still shows it is showing a stale ad anyway. The destroy is guarded so it never runs on null, and never runs on the same object that was just stored.

Concrete cases help. Suppose the first native request fails at startup. Today nativeAd stays null, and shouldShowNativeAd(false) returns false on every call until the app restarts. With the change, the failure counter becomes 1 and a retry is queued for 60000 ms. If that retry succeeds, the counter returns to 0, the arrival time is stamped, and shouldShowNativeAd(false) returns true again. The throttle still passes because lastAdLoadTime has not moved.

Now suppose an ad arrived at time T and shouldShowNativeAd(false) is asked at T plus two hours. Today it returns true and MainActivity shows the two-hour-old ad. With the change, isNativeAdExpired is true, so a load starts and the call returns false. Once the new ad arrives, the old one is destroyed and the next call returns true.

Several comments have to follow. The file header gains a sentence on native retry, expiry and destroy. The Javadoc of loadNativeAd no longer claims failures are ignored. The comment inside forwardNativeAd now says the stored ad is destroyed when replaced and that the retry state resets. forwardNativeAd keeps its signature, because NativeAdLoadedListener calls it.

A Robolectric test should pin down the following. A failed native load queues exactly one retry, and advancing the main looper by 60 s starts a new request. Consecutive failures space the retries at 60, 120 and 240 s. A success cancels a queued retry. shouldShowNativeAd(true) returns false for an ad held longer than an hour and triggers a single load, not one per call. getNativeAd still returns the expired ad until the replacement arrives.

@@ -5,7 +5,10 @@
  * addActionCount feeds a counter that shouldShowFullAds compares against a configured step.
  * showInterstitial applies the elapsed-time rule from RemoteConfigManager and the SettingsManager
  * flag, then shows the interstitial, falls back to the upgrade screen, or reports dismissal at
- * once. Each dismissed or failed interstitial triggers a fresh load.
+ * once. Each dismissed or failed interstitial triggers a fresh load. Failed native loads are
+ * retried with a delay that doubles per consecutive failure, a native ad held for an hour counts
+ * as expired and is replaced on the next getNativeAd or shouldShowNativeAd call, and the ad it
+ * replaces is destroyed.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +64,56 @@
   private long lastAdLoadTime;
   private NativeAd nativeAd;
   /**
+   * A native ad held at least this long counts as expired: shouldShowNativeAd refuses it and a
+   * replacement load starts.
+   */
+  private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000;
+  /**
+   * Delay before the first retry of a failed native load; each further consecutive failure
+   * doubles it.
+   */
+  private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 60 * 1000;
+  /**
+   * Ceiling for the doubled retry delay, so a long run of failures still retries every 30
+   * minutes.
+   */
+  private static final long NATIVE_AD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+  /**
+   * Runs native retries on the main thread, where the AdLoader callbacks also arrive, so the
+   * native state below is only touched from one thread.
+   */
+  private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Epoch millis at which the held nativeAd arrived; only meaningful while nativeAd is set.
+   */
+  private long nativeAdLoadedTime;
+  /**
+   * True from the moment a native request is sent until it delivers an ad or fails.
+   */
+  private boolean nativeAdLoading;
+  /**
+   * True while a retry is queued on nativeAdHandler, so an on-demand refresh cannot skip the
+   * backoff.
+   */
+  private boolean nativeAdRetryPending;
+  /**
+   * Consecutive failed native loads since the last success; drives the retry delay.
+   */
+  private int nativeAdFailureCount;
+  /**
+   * The single retry task, reused so removeCallbacks can cancel it.
+   */
+  private final Runnable nativeAdRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      nativeAdRetryPending = false;
+      // A load that succeeded in the meantime makes the retry unnecessary.
+      if (nativeAd == null || isNativeAdExpired()) {
+        loadNativeAd();
+      }
+    }
+  };
+  /**
    * Null while a load is pending, after a failed load, or once the ad has been shown;
    * showInterstitial treats null as no ad ready.
    */
@@ -83,8 +137,8 @@
 
   /** Forward native ad to instance. */
   public static void forwardNativeAd(AdsManager manager, NativeAd nativeAd) {
-    // Lets NativeAdLoadedListener reach the private setter; each newly loaded ad replaces the
-    // stored one.
+    // Lets NativeAdLoadedListener reach the private setter; each newly loaded ad replaces and
+    // destroys the stored one and resets the native retry state.
     manager.setNativeAd(nativeAd);
   }
 
@@ -134,7 +188,21 @@
   }
 
   private void setNativeAd(NativeAd nativeAd) {
+    NativeAd previous = this.nativeAd;
     this.nativeAd = nativeAd;
+    this.nativeAdLoadedTime = System.currentTimeMillis();
+    this.nativeAdLoading = false;
+    this.nativeAdFailureCount = 0;
+
+    // A success makes any queued retry pointless.
+    this.nativeAdRetryPending = false;
+    nativeAdHandler.removeCallbacks(nativeAdRetryRunnable);
+
+    // Loads only start while the held ad is missing or expired, so the ad replaced here is stale
+    // and is released instead of keeping its assets until the process ends.
+    if (previous != null && previous != nativeAd) {
+      previous.destroy();
+    }
   }
 
   private void loadInterstitial() {
@@ -167,20 +235,70 @@
   }
 
   /**
-   * Load failures are ignored with no retry, so nativeAd keeps whatever it held before.
+   * Sends one native request unless another is still pending. A failure queues a retry after a
+   * delay that doubles with each consecutive failure, and nativeAd keeps whatever it held before.
    */
   private void loadNativeAd() {
-    AdLoader.Builder builder =
-      new AdLoader.Builder(this.context, context.getResources().getString(R.string.adunit_id_native));
-
-    builder.forNativeAd(new NativeAdLoadedListener(this));
-
-    builder.withAdListener(new AdListener() {
-      @Override
-      public void onAdFailedToLoad(LoadAdError loadAdError) {}
-    });
-
-    builder.build().loadAd(new AdRequest.Builder().build());
+    // A request in flight will deliver an ad or a failure; a second one would only race it.
+    if (nativeAdLoading) {
+      return;
+    }
+    nativeAdLoading = true;
+
+    try {
+      AdLoader.Builder builder =
+        new AdLoader.Builder(this.context, context.getResources().getString(R.string.adunit_id_native));
+
+      builder.forNativeAd(new NativeAdLoadedListener(this));
+
+      builder.withAdListener(new AdListener() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+          onNativeAdFailed();
+        }
+      });
+
+      builder.build().loadAd(new AdRequest.Builder().build());
+    } catch (Exception e) {
+      // Without this the loading flag would stay set and block every later request.
+      e.printStackTrace();
+      onNativeAdFailed();
+    }
+  }
+
+  private void onNativeAdFailed() {
+    nativeAdLoading = false;
+    nativeAdFailureCount += 1;
+    scheduleNativeAdRetry();
+  }
+
+  private void scheduleNativeAdRetry() {
+    // 60 s after the first failure, then 120 s, 240 s and so on, capped at 30 minutes; the shift
+    // is clamped so it can never overflow.
+    int doublings = Math.min(Math.max(nativeAdFailureCount - 1, 0), 5);
+    long delay = Math.min(NATIVE_AD_RETRY_BASE_DELAY_MS << doublings, NATIVE_AD_RETRY_MAX_DELAY_MS);
+
+    nativeAdHandler.removeCallbacks(nativeAdRetryRunnable);
+    nativeAdRetryPending = true;
+    nativeAdHandler.postDelayed(nativeAdRetryRunnable, delay);
+  }
+
+  private boolean isNativeAdExpired() {
+    return nativeAd != null
+      && System.currentTimeMillis() - nativeAdLoadedTime >= NATIVE_AD_MAX_AGE_MS;
+  }
+
+  /**
+   * Starts a load when the ad is missing or expired, unless a load is in flight or a retry is
+   * already queued, in which case the backoff is left alone.
+   */
+  private void refreshNativeAdIfNeeded() {
+    if (nativeAdLoading || nativeAdRetryPending) {
+      return;
+    }
+    if (nativeAd == null || isNativeAdExpired()) {
+      loadNativeAd();
+    }
   }
 
   public AdView getBannerView(Activity activity) {
@@ -211,6 +329,9 @@
   }
 
   public NativeAd getNativeAd() {
+    // The held ad is still returned even when expired, so binding code gets what it got before;
+    // asking only starts a replacement load in the background.
+    refreshNativeAdIfNeeded();
     return nativeAd;
   }
 
@@ -246,8 +367,12 @@
   }
 
   public boolean shouldShowNativeAd(boolean force) {
-    // Without force, at least 15000 ms must have passed since lastAdLoadTime; a missing ad always
-    // returns false.
+    // Without force, at least 15000 ms must have passed since lastAdLoadTime. A missing ad always
+    // returns false, and so does an expired one even with force; either case starts a load.
+    refreshNativeAdIfNeeded();
+    if (isNativeAdExpired()) {
+      return false;
+    }
     boolean isAllowed = force || System.currentTimeMillis() - lastAdLoadTime >= 15000;
     return nativeAd != null && isAllowed;
   }
